The multistate model holds the ordered states and the loop setting, but it cannot say which state the "next" and "previous" commands lead to. Each caller has to work out the wrap-around and edge behaviour itself. The model should answer this from its own state list and loop flag. Then every slideshow action steps the same way, including at the first and last state and when the list is empty.

The class declares three navigation command names: GO_TO_STATE, GO_TO_NEXT_STATE and GO_TO_PREVIOUS_STATE. It also stores an ordered ArrayList of states and a boolean loop flag. What the model lacks is the rule that joins these together. Given a current position, nothing here says where the next or previous command should land. Elsewhere in the program the view flipper reads ms.isLoop() into its own field, and the action code compares option strings against the three constants. So the stepping rule probably lives only in the view layer. A second place that handles these commands would have to write that rule again and could get the edges wrong.

I want two small instance methods next to the loop accessors. Each takes the current index and returns the target index. They use nothing but states.size() and loop, which this class owns, and they need no knowledge of the State type. I prefer plain index arithmetic to a single method taking the option string. An option-string version would have to pick some result for GO_TO_STATE, which needs a named target rather than a step. Two clear methods keep that case out. I also keep the step as its own operation and do not fold it into the indicator or autoplay settings, because autoplay timing is a separate concern.

The edge behaviour is the point of the change. When the list is empty, both methods return -1, so a caller can tell that there is nothing to show. For next, a target at or past size wraps to 0 when loop is set and otherwise stays at size - 1. A negative current is clamped up to 0. For previous, a target below 0 wraps to size - 1 when loop is set and otherwise stays at 0. A current beyond the end is clamped down to size - 1. This means an out-of-range current never yields an out-of-range index.

Take three states. With loop false and current 2, next gives 2, so the slideshow stays on the last state. With loop true, next gives 0. With loop true and current 0, previous gives 2. With loop false it gives 0. With current 1, next gives 2 and previous gives 0 whatever loop is. Today none of these answers exist in the model at all. With no states, both methods give -1.

Nothing that exists changes. No fields, defaults, setters or constants are touched, so the constructor calls and getter calls elsewhere behave as before. The comment on the command constants should mention where the next and previous targets are resolved. A test should cover an empty list, a single state (both methods return 0 with or without loop), both ends with loop on and off, and a current value outside the range.

@@ -19,7 +19,9 @@
 public class Multistate extends TwixlElement implements Serializable {
 
     /**
-     * String names for the three navigation commands; they are the only ones declared here.
+     * String names for the three navigation commands; they are the only ones declared here. The
+     * targets of the next and previous commands are resolved by getNextStateIndex and
+     * getPreviousStateIndex, so every caller steps through the states the same way.
      */
     public static final String GO_TO_STATE = "goToState";
     public static final String GO_TO_NEXT_STATE = "goToNextState";
@@ -213,6 +215,40 @@
         this.loop = loop;
     }
 
+    /**
+     * Index of the state that GO_TO_NEXT_STATE leads to from current. Past the last state this
+     * wraps to the first when loop is set and otherwise stays on the last. Returns -1 when there
+     * are no states.
+     */
+    public int getNextStateIndex(int current) {
+        int size = states.size();
+        if (size == 0) {
+            return -1;
+        }
+        int next = current + 1;
+        if (next >= size) {
+            return loop ? 0 : size - 1;
+        }
+        return Math.max(next, 0);
+    }
+
+    /**
+     * Index of the state that GO_TO_PREVIOUS_STATE leads to from current. Before the first state
+     * this wraps to the last when loop is set and otherwise stays on the first. Returns -1 when
+     * there are no states.
+     */
+    public int getPreviousStateIndex(int current) {
+        int size = states.size();
+        if (size == 0) {
+            return -1;
+        }
+        int previous = current - 1;
+        if (previous < 0) {
+            return loop ? size - 1 : 0;
+        }
+        return Math.min(previous, size - 1);
+    }
+
     public boolean isTapPlayPause() {
         return tapPlayPause;
     }
